The traversal helpers have no depth-first walk that both keeps the order in which a node's children are given and copes with deep trees. The stack-based depth-first walk visits siblings in reverse. The post-order walk keeps child order but recurses once per tree level, so a long chain of nodes can exhaust the call stack. I want a pre-order walk that visits a parent before its descendants and siblings in child order. I also want post-order to handle any depth with the same visiting order as today. Existing depth-first and breadth-first callers must see no change.

There are three kinds of walk today. The breadth-first and depth-first walks share one shape. Each uses a working list of type LayoutNodeList and pops from its front. Breadth-first appends children with addLast, so the list acts as a queue. Depth-first prepends them with addFirst, so it acts as a stack. The post-order walk is different: it recurses once per child and calls visitor.visit( item ) only after the loop over the children ends.

The stack walk has a cost, and the comment inside visitDepthFirst says so: children are pushed in iterator order, so they pop out reversed. For a root r with children a, b, c, where a has one child x, visitDepthFirst yields r, c, b, a, x. Each parent still comes before its descendants, but siblings come in the wrong order. Any visitor that cares about child order, such as one that numbers nodes or emits them in layout order, cannot use it.

I do not change that order in place. The attribute initialisation in AttributeContext and AttributeStore calls visitDepthFirst, and NodeSplitPreprocessor goes through visit, which forwards to it. Whatever those visitors rely on today, possibly the exact reverse-sibling order, has to stay. The walk I want in child order is a new public entry point, visitPreOrder, with an overload for TreeItem and one for RootProvider, like the other walks. Callers have to call it by that name.

The post-order walk already keeps child order. Its own comment states the limit: recursion depth equals the height of the tree. A degenerate tree, such as a long chain of nodes each holding one child, probably overflows the default thread stack long before memory is a concern. Pre-order in child order needs the same kind of bookkeeping. So I want one iterative core that serves both walks.

A stack of items on its own is not enough to keep child order. Pushing children in reverse would fix pre-order, but Navigable only steps forward through hasCurrent, current and next. Reversing would mean draining each iterator into a temporary list first. For post-order, the usual two-stack trick works: take the visitDepthFirst order, reverse it, and get x, a, b, c, r. But it finishes every childIterator before the first visit, so its timing differs from the recursive version. If a visitor changed the tree while post-order runs, the two would differ.

So I keep an explicit stack of frames. Each frame is a node plus its live child iterator, which is what the recursion keeps on the call stack. LayoutNodeList seems made for layout nodes and is cast to TreeItem on pop, so I would rather not push Navigable objects into it. I use java.util.ArrayDeque instead. One deque holds the TreeItem frames and a second holds the matching Navigable iterators, pushed and popped in lockstep. That needs an import of java.util.ArrayDeque, which is standard library.

The core is a private helper, walkInChildOrder, with a boolean that selects pre-order or post-order. The loop looks at the top iterator. If hasCurrent is true, it takes the current child, visits it at once in pre-order, and pushes the child with its childIterator. Otherwise the frame is done: it is popped, visited in post-order, and the parent's iterator gets its next() call. This keeps the calls in the same order as the recursion. childIterator() runs on entry to a node, next() on a parent runs only after the child's whole subtree is finished, and in pre-order the visit comes just before the node's childIterator() call. The start node is visited before the loop in pre-order and at its pop in post-order.

The example again. visitPreOrder on r gives r, a, x, b, c. visitPostOrder gives x, a, b, c, r, the same as the recursive version, since the frames enter and leave in the same sequence the calls did. For a chain of a hundred thousand nodes, the recursive post-order probably throws StackOverflowError. The frame-based walk only grows two heap deques to that size and finishes.

Edge cases. A lone node with no children is visited exactly once in both modes. In pre-order it is visited before the loop, the loop finds nothing under it, pops it and does not visit it again. In post-order it is visited at the pop. Because iters is empty after the root is popped, the final next() is skipped. If a child iterator yields null, ArrayDeque.push throws a NullPointerException. The recursive code would also fail with a NullPointerException when it called childIterator() on that null. The failure is the same kind; only the place differs. Memory now grows with the height of the tree on the heap, not on the call stack, and there is one frame per level, not per node.

What else has to change. The visitPostOrder( Visitor, TreeItem ) body becomes a single call to the helper. Its comments about recursion depth and about the node coming after its children are replaced by one that is still true. The RootProvider overload of visitPostOrder needs no change. I also add a pointer to visitPreOrder in two places: the javadoc of visit, which says each item comes before its descendants but not that siblings are reversed, and the reversal comment in visitDepthFirst. None of this affects the breadth-first walk, visitDepthFirst, or the signatures that callers use today.

Tests should pin down the exact sequences on the r, a, b, c, x tree. That is r, a, x, b, c for visitPreOrder. It is x, a, b, c, r for visitPostOrder, matching the old recursive order. visitDepthFirst should stay r, c, b, a, x. A single-node tree should produce exactly one visit in each mode. A chain deep enough to break the old recursive walk should complete and visit every node once, leaf first in post-order and root first in pre-order. A visitor that records when childIterator and next are called on a mock tree would confirm that the calls interleave as the recursion did.

@@ -1,4 +1,6 @@
 package app.graph.core;
+
+import java.util.ArrayDeque;
 
 import app.reflect.LayoutNodeList;
 import app.reflect.Navigable;
@@ -36,7 +38,8 @@
 	}
 
 	//----------------------------------------------------------------------------
-	/** Visits every item below the provider's root, each before its descendants. */
+	/** Visits every item below the provider's root, each before its descendants. Siblings come in
+	 * reverse child order; use visitPreOrder when child order matters. */
 	public static void visit( Visitor visitor, RootProvider provider )
 	//----------------------------------------------------------------------------
 	{
@@ -75,7 +78,7 @@
 			// iterate throug the items children
 			Navigable iter = item_local.childIterator();
 			// Children are pushed in order, so they are visited in reverse: children a, b, c come
-			// out as c, b, a.
+			// out as c, b, a. visitPreOrder visits them as a, b, c.
 			while ( iter.hasCurrent() ) {
 				// prepend item to working list
 				lwc.addFirst( (TreeItem)iter.current() );
@@ -95,14 +98,9 @@
 	public static void visitPostOrder( Visitor visitor, TreeItem item )
 	//----------------------------------------------------------------------------
 	{
-		// Recursion depth equals the height of the tree.
-		Navigable iter = item.childIterator();
-		while ( iter.hasCurrent() ) {
-			Traversal.visitPostOrder( visitor, (TreeItem)iter.current() );
-			iter.next();
-		}
-		// The node is visited after all of its children.
-		visitor.visit( item );
+		// The node is visited after all of its children, and children in the order the iterator
+		// gives them. The walk keeps its own stack, so deep trees do not exhaust the call stack.
+		walkInChildOrder( visitor, item, false );
 	}
 
 	//----------------------------------------------------------------------------
@@ -111,4 +109,61 @@
 	{
 		visitPostOrder( visitor, provider.getRootNode() );
 	}
+
+	//----------------------------------------------------------------------------
+	/** Visits a node before its descendants, and siblings in the order the child iterator gives
+	 * them: children a, b, c come out as a, b, c. */
+	public static void visitPreOrder( Visitor visitor, TreeItem item )
+	//----------------------------------------------------------------------------
+	{
+		walkInChildOrder( visitor, item, true );
+	}
+
+	//----------------------------------------------------------------------------
+	public static void visitPreOrder( Visitor visitor, RootProvider provider )
+	//----------------------------------------------------------------------------
+	{
+		visitPreOrder( visitor, provider.getRootNode() );
+	}
+
+	//----------------------------------------------------------------------------
+	private static void walkInChildOrder( Visitor visitor, TreeItem item, boolean preOrder )
+	// loop using an explicit stack of frames, one per level, each holding a node and its
+	// live child iterator; this mirrors the recursive walk call for call without using the
+	// call stack
+	//----------------------------------------------------------------------------
+	{
+		ArrayDeque<TreeItem> items = new ArrayDeque<TreeItem>();
+		ArrayDeque<Navigable> iters = new ArrayDeque<Navigable>();
+
+		// begin with the given item
+		if ( preOrder ) {
+			visitor.visit( item );
+		}
+		items.push( item );
+		iters.push( item.childIterator() );
+		while ( !items.isEmpty() )
+		{
+			Navigable iter = iters.peek();
+			if ( iter.hasCurrent() ) {
+				// descend into the current child
+				TreeItem child = (TreeItem)iter.current();
+				if ( preOrder ) {
+					visitor.visit( child );
+				}
+				items.push( child );
+				iters.push( child.childIterator() );
+			} else {
+				// all children done: leave the node and advance its parent
+				TreeItem done = items.pop();
+				iters.pop();
+				if ( !preOrder ) {
+					visitor.visit( done );
+				}
+				if ( !iters.isEmpty() ) {
+					iters.peek().next();
+				}
+			}
+		}
+	}
 }
